The thermostat control places the current reading and the targets by height, yet nothing on screen shows what that height means. A user sees two rows some distance apart and cannot judge how many degrees lie between them, or roughly where to press for a given temperature. Screens that use the control should be able to ask for marks along its left edge at a chosen spacing in whole degrees, sitting on round temperatures and lining up exactly with the rows. Screens that do not ask must look and behave just as they do today.

The control is built on one idea: a temperature is a height. The minimum sits mOffset above the bottom, the maximum sits mOffset below the top, and everything else falls on a straight line between them. The setters follow that rule faithfully, but the drawing code starts straight away with the current reading at its row. The rule itself is never made visible, so the distance between two rows carries information that the user has no means of reading.

What I want is an optional set of short marks on the left edge, one for every so many degrees. The caller gives the spacing as a whole number, because the range is already held as whole numbers. The field starts at zero, and zero or less means no marks. A screen that never calls the new setter therefore reaches an early return before anything is drawn, and its picture stays as it is.

To place a mark I need the temperature-to-height mapping, and at present it exists only inside the setters, written out three times. The cool, heat and current versions all test the minimum, then the maximum, then interpolate. They differ only in the order of the two terms being added and in where they store the result. A fourth copy for the marks would work on the first day, but the marks are only worth having if they agree with the rows, and four copies invite drift.

So I move the mapping into one private helper, getTempY, and let the three setters and the marks all call it. This is a bit more than the feature strictly needs, but it is what guarantees the alignment. Clamping stays in the two target setters, ahead of the call, and the current reading still goes in unclamped. A reading outside the range therefore still gets a height beyond the end rows.

The arithmetic must not shift. Take a height of 500, an mOffset of 50, a range of 60 to 80 and a cool target of 70. The present lines compute 0.5 times 50 plus 0.5 times 450, which is 250. The helper computes the fraction 0.5 once and arrives at the same 250. The heat and current versions add the same two products the other way round, and swapping the operands of a single addition gives the same float, so those rows do not move either.

The order of the tests matters too. The minimum is checked before the maximum, so when both are equal a clamped target returns at the first test and never reaches the division by a zero range. The helper keeps that order. The current reading arrives as a Float; today a null fails when it is unboxed for the first comparison, and with the helper it fails when it is unboxed for the call, so that contract does not change.

The next question is which temperatures get a mark. Counting up from the minimum is the simplest loop, but it looks wrong for ranges that do not start on a round number. With a range of 9 to 32 and a spacing of 5 it would mark 9, 14, 19, 24 and 29, which nobody thinks in. Using multiples of the spacing gives 10, 15, 20, 25 and 30, which can be counted without a legend.

Finding the first multiple takes one remainder and one correction. For 9 and 5, 9 minus 4 gives 5, which is below the minimum, so one spacing is added and the result is 10. For a minimum of 50 and a spacing of 10 the remainder is zero and 50 is used directly. For a negative minimum such as -7 with a spacing of 5, the Java remainder is -2, so the subtraction gives -5, which is already inside the range and needs no correction.

The setup screen sets a range of 50 to 90, which makes a good full example. With the same height of 500 and mOffset of 50, the present drawing shows no marks at all. With a spacing of 10 the new code draws them at 450, 350, 250, 150 and 50, for 50, 60, 70, 80 and 90 degrees. A heat target of 70 has its row at 250, exactly on the middle mark.

The marks run from getLeft() to half of mLeftMargin. The current reading starts at getLeft() plus the whole of mLeftMargin, so a mark on the same row stops well short of the digits. I considered printing a number beside each mark, but that text would have to share the space where the reading begins, and the two would collide whenever the temperature is near a mark. Plain marks at round values, with the labelled reading as an anchor, are enough for judging distance. Using getLeft() as the origin follows what the reading already does, so the two stay together.

For the stroke I add a separate gray paint, two pixels wide, instead of borrowing one of the existing paints. A heavy mark would compete with the target rows, which are the things the user acts on. The paint is created in init beside the others. That adds no new ordering rule, since drawing the reading already relies on a paint that is probably created there as well.

The marks are drawn first, so the reading and everything after it land on top of them. They appear in every mode in which the reading appears, because the reading is placed on the same scale whether or not a target can be dragged. An unset or empty range has no scale to show, so I skip the marks when the minimum is not below the maximum. Without that check, a range still at its zero defaults would produce a single stray mark.

One difference in timing deserves attention. The rows are computed when a setter runs, from the height at that moment, while the marks are computed at each draw. If a screen sets its temperatures before layout and never again, the rows are already misplaced today, and the marks would make that noticeable. Recomputing the stored rows on a size change is a separate concern and I leave it alone, but any screen that turns the marks on should be checked for it. The new setter, for its part, only stores the value, and the caller asks for the redraw as before.

Tests should pin the mapping first: both ends, the midpoint at 250, a current reading outside the range, and equal bounds with a clamped target. For the marks, a recording canvas can confirm five lines for 50 to 90 by 10, five for 9 to 32 by 5 starting at 10, and none for a spacing of zero, a negative spacing or an empty range. It also still has to be checked that a press on a mark gives back that mark's temperature after rounding, since the conversion from touch to degrees is a separate calculation that I do not touch.

@@ -109,6 +109,12 @@
     private TextPaint                   mEcoModePaint;
 
     /**
+     * Degrees between the scale marks on the left edge; 0 or less draws none.
+     */
+    private int                         mScaleInterval;
+    private Paint                       mScalePaint;
+
+    /**
      * Black text paint for the live value drawn after the adjective while dragging.
      */
     private TextPaint                   mBlackPaint;
@@ -263,24 +269,7 @@
             visibleTemp = mMaxTemp;
         }
 
-        // at min
-        float y = 0;
-        if (visibleTemp == mMinTemp) {
-            y = getHeight() - mOffset;
-        }
-        // at max
-        else if (visibleTemp == mMaxTemp) {
-            y = mOffset;
-        }
-        // in between
-        else {
-            // Example with height 500, mOffset 50, range 60 to 80 and temp 70: the fraction 0.5
-            // gives y = 0.5 * 50 + 0.5 * 450 = 250.
-            y = (visibleTemp - mMinTemp) / (mMaxTemp - mMinTemp) * mOffset
-                    + (1 - (visibleTemp - mMinTemp) / (mMaxTemp - mMinTemp))
-                    * (getHeight() - mOffset);
-        }
-        mCoolTargetTempY = y;
+        mCoolTargetTempY = getTempY(visibleTemp);
 
         // Fahrenheit rounds to whole degrees and prints as an int; anything else rounds to halves
         // and prints as a float, so 21.3 becomes "21.5", 21 becomes "21.0", and 70.4 in "f"
@@ -304,25 +293,7 @@
 
         Float visibleTemp = temp;
 
-        float y = 0;
-        // at min
-        if (visibleTemp == mMinTemp) {
-            y = getHeight() - mOffset;
-            mCurrentTempY = y;
-        }
-        // at max
-        else if (visibleTemp == mMaxTemp) {
-            y = mOffset;
-            mCurrentTempY = y;
-        }
-        // in between
-        else {
-            y = (1 - (visibleTemp - mMinTemp) / (mMaxTemp - mMinTemp))
-                    * (getHeight() - mOffset) + (visibleTemp - mMinTemp)
-                    / (mMaxTemp - mMinTemp) * mOffset;
-
-            mCurrentTempY = y;
-        }
+        mCurrentTempY = getTempY(visibleTemp);
         Log.i(TAG, " height: " + getHeight() + " thershold: " + (getBottom() - mOffset)
                 + " target Y: " + mCurrentTempY);
         mCurrentTemp = String.valueOf(("f".equals(mUnit) ? Math.round(visibleTemp) : Math
@@ -343,10 +314,51 @@
     }
 
     /**
+     * Asks for a mark on the left edge at every multiple of the given whole degrees within the
+     * range; 0 or less, the default, draws none. Takes effect on the next draw.
+     */
+    public void setScaleInterval(int degrees) {
+        mScaleInterval = degrees;
+    }
+
+    /**
+     * Maps a temperature to its row; shared by the setters and the scale marks so that they line
+     * up. The end cases come first, so equal bounds do not divide by zero for a clamped value.
+     */
+    private float getTempY(float temp) {
+        if (temp == mMinTemp) {
+            return getHeight() - mOffset;
+        } else if (temp == mMaxTemp) {
+            return mOffset;
+        }
+        // Example with height 500, mOffset 50, range 60 to 80 and temp 70: the fraction 0.5
+        // gives y = 0.5 * 50 + 0.5 * 450 = 250.
+        float fraction = (temp - mMinTemp) / (mMaxTemp - mMinTemp);
+        return fraction * mOffset + (1 - fraction) * (getHeight() - mOffset);
+    }
+
+    /**
+     * Draws the scale marks, kept to half the left margin so they stay clear of the reading.
+     */
+    private void drawScale(Canvas canvas) {
+        if (mScaleInterval <= 0 || mMinTemp >= mMaxTemp) {
+            return;
+        }
+        // first multiple of the interval inside the range, e.g. 10 for a minimum of 9 and 5
+        int first = mMinTemp - mMinTemp % mScaleInterval;
+        if (first < mMinTemp) {
+            first += mScaleInterval;
+        }
+        for (int mark = first; mark <= mMaxTemp; mark += mScaleInterval) {
+            float y = getTempY(mark);
+            canvas.drawLine(getLeft(), y, getLeft() + mLeftMargin / 2, y, mScalePaint);
+        }
+    }
+
+    /**
      * Same clamping, mapping and rounding as setCoolTargetTemp, applied to the heat row.
      */
     public void setHeatTargetTemp(float temp) {
-        float y = 0f;
         float visibleTemp = temp;
         if (visibleTemp < mMinTemp) {
             visibleTemp = mMinTemp;
@@ -354,21 +366,7 @@
             visibleTemp = mMaxTemp;
         }
 
-        if (visibleTemp == mMinTemp) {
-            y = getHeight() - mOffset;
-        }
-        // at max
-        else if (visibleTemp == mMaxTemp) {
-            y = mOffset;
-        }
-        // in between
-        else {
-            y = (1 - (visibleTemp - mMinTemp) / (mMaxTemp - mMinTemp))
-                    * (getHeight() - mOffset) + (visibleTemp - mMinTemp)
-                    / (mMaxTemp - mMinTemp) * mOffset;
-
-        }
-        mHeatTargetTempY = y;
+        mHeatTargetTempY = getTempY(visibleTemp);
 
         mHeatTemp = String.valueOf(("f".equals(mUnit) ? Math.round(visibleTemp) : Math
                 .round(visibleTemp * 2) / 2f)) + degree;
@@ -546,6 +544,12 @@
         mEcoModePaint.setTextSize(mTextSizeSmall);
         mEcoModePaint.setColor(Color.GRAY);
 
+        // Thinner than the target lines, so the marks stay in the background.
+        mScalePaint = new Paint();
+        mScalePaint.setAntiAlias(true);
+        mScalePaint.setStrokeWidth(2f);
+        mScalePaint.setColor(Color.GRAY);
+
         this.mIsFromSetup = mIsFromSetup;
 
         mCoolmodestring = getResources().getString(R.string.thermostat_cool_to).toUpperCase();
@@ -554,13 +558,16 @@
     }
 
     /**
-     * Draws the current reading at the left, then either the drag overlay while touching or the
-     * mode's target rows, and finally the setup message when init was given true.
+     * Draws the scale marks if an interval is set and the current reading at the left, then
+     * either the drag overlay while touching or the mode's target rows, and finally the setup
+     * message when init was given true.
      */
     @Override
     public void onDraw(Canvas canvas) {
 
         if (mCanDraw) {
+            // marks go first so that everything else is drawn over them
+            drawScale(canvas);
             // draw current temperature item.
             canvas.drawText(mCurrentTemp, getLeft() + mLeftMargin, mCurrentTempY, mTextPaint);
             // The shared paint is shrunk for the caption and restored straight after, so the next
